On the expense image screen, if no image could be loaded when the screen opened, every save, share or send tap says the image is being generated and asks the user to wait. Nothing is in progress, so waiting never helps. Tapping an action should try to load the stored image again, display it and carry on with that action if this works. If the stored data cannot be turned into an image, the user should see the existing failure message, both on opening and on a tap. The waiting message should remain when nothing is stored yet.

The three actions, `savePhotoAlbum`, `wxShare` and `friendStation`, each test `coverBitmap` and show "图片生成中，请稍等!" when it is null. The comment on `coverBitmap` says that only `getExpenseQuery` sets it and that it stays null when the stored string is empty or decoding fails. None of the three actions calls `getExpenseQuery`, so a tap does nothing to change that state. The message promises progress that the screen itself does not make.

The bridge that opens this screen passes only the activity to `startActivity`, so the image does not travel with the call. The string held by `LoginInfoManager` is the source, and `getExpenseQuery` reads it, probably once while the screen is being set up. If the string arrives a moment later, the user has to leave and come back to see the image. Whether it really can arrive late depends on the code that stores it, which still has to be checked, but the waiting text only makes sense if it can.

There is a second gap, in `getExpenseQuery` itself. It checks whether `BitmapUtils3.base64ToBitmap` gave a bitmap before calling `setImageBitmap`, which suggests that the helper can return null for bad data. That case shows no toast at all, while an exception in the same block shows "图片生成失败！". A later tap then shows the waiting text for data that has already failed to decode. I want both kinds of decode failure to give the failure message, and this also means that opening the screen with such data now shows that toast where it was silent before.

I put the retry in one private function, `coverOrReload`, which returns the bitmap or null. If `coverBitmap` is already set, it returns it without touching the stored string. If it is null and the stored string is empty, it shows the waiting toast. If it is null and there is a string, it calls `getExpenseQuery`, which either sets the bitmap and the image view or shows the failure toast. Each path that ends without a bitmap therefore shows exactly one toast, and the three actions can drop their own outer else branches.

Reloading in `onResume` would be another way, but it only helps when the user leaves the screen and returns, whereas the waiting message invites them to tap again right where they are. Having `LoginInfoManager` announce a new string would update the screen without a tap, but that needs a change to a shared class for the sake of one screen. Retrying on the tap uses the decoding code that is already here and runs only when the user actually wants the image.

Take a screen that opens while the stored string is empty, and suppose the string later becomes "prefix;base64,DATA", where DATA stands for valid image data. Under the present lines a tap on save finds `coverBitmap` null and shows the waiting toast, however often it is repeated. Under the new lines the first tap splits the string, decodes the part after the marker, puts the image in `arrowIcon` and goes on to `saveBitmapAndScan`. If the string is still empty at the tap, the user sees the waiting toast as today.

Now take a stored string "abc", which has no "base64," marker. Splitting it gives a single element, so `strings[1]` throws and the catch shows the failure toast. Today a tap afterwards shows the waiting text, because the action only sees a null bitmap. With the new lines the tap runs the same decode, fails the same way and shows "图片生成失败！". Every further tap repeats this, which is acceptable because the stored string may have been replaced in between.

`coverBitmap` is a mutable property, so Kotlin does not smart-cast it, and the present code uses `coverBitmap!!` in the two calls that write files. Each action now keeps the result of `coverOrReload` in a local `cover`, which makes the `!!` unnecessary and ensures that the bitmap that was checked is the one that is used. The property itself keeps its name, type and visibility, in case something else reads it.

In `friendStation`, the inner branch for an empty `path` keeps its waiting toast. There the bitmap exists and writing the file is what went wrong, which is a different problem from the image not being loaded. The file comment says that saving and the in-app send request storage permission before writing, and the reload takes place inside those two functions, so it does not affect that order. That comment and the one on `coverBitmap` both describe the old null handling, so they have to change too.

A test should pin down four cases for a tap with no bitmap: an empty string gives only the waiting toast, a string without the marker gives only the failure toast, data that decodes to null also gives only the failure toast, and a valid string sets the image and completes the action. It should also check that a tap with a bitmap already loaded uses that same bitmap, even if the stored string has since changed. For opening the screen, it should check that data decoding to null now shows the failure toast and that an empty string still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that getExpenseQuery decodes from the base64 part of a string held by
  * LoginInfoManager, then lets the user save it, share it to WeChat friends or moments, or send it
- * to in-app friends. coverBitmap is the shared state. Each action checks it first and shows the
- * "please wait" toast while it is null. Saving and the in-app send both request storage permission
+ * to in-app friends. coverBitmap is the shared state. Each action gets it through coverOrReload,
+ * which reads the stored string again while it is null and shows a toast if there is still no
+ * image. Saving and the in-app send both request storage permission
  * through RxPermissions before writing a file.
  */
 package com.melsanex.app.ui.home.activity
@@ -33,8 +34,8 @@
 
 class ExpenseQueryActivity : BaseMVActivity<ActivityExpenseQueryBinding, ExpenseQueryViewModel>() {
     /**
-     * Set only by getExpenseQuery. It stays null when the stored string is empty or decoding
-     * fails.
+     * Set only by getExpenseQuery, which coverOrReload calls again while this is null. It stays
+     * null as long as the stored string is empty or decoding fails.
      */
     var coverBitmap: Bitmap? = null
     /**
@@ -109,15 +110,14 @@
 
     //保存图片到本地
     private fun savePhotoAlbum() {
-        if (coverBitmap != null) {
+        val cover = coverOrReload()
+        if (cover != null) {
             // The file name is the current time in milliseconds. The screen closes only when
             // saving succeeds, and a failed save shows nothing.
-            if (ImageSaver.saveBitmapAndScan(this, coverBitmap!!, System.currentTimeMillis().toString())) {
+            if (ImageSaver.saveBitmapAndScan(this, cover, System.currentTimeMillis().toString())) {
                 ToastUtils.showShort("画报已保存")
                 finish()
             }
-        } else {
-            showToast("图片生成中，请稍等!")
         }
     }
 
@@ -133,6 +133,9 @@
                 coverBitmap = BitmapUtils3.base64ToBitmap(strings[1])
                 if (coverBitmap != null) {
                     binding.arrowIcon.setImageBitmap(coverBitmap)
+                } else {
+                    // Data that decodes to no bitmap is a failure too, even without an exception.
+                    ToastUtils.showShort("图片生成失败！")
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort("图片生成失败！")
@@ -140,9 +143,27 @@
         }
     }
 
+    /**
+     * Returns the image for an action. While there is none, the stored string is read again, so a
+     * string that arrived after the screen opened is picked up by the next tap. A null result
+     * means that the user has already been told why: the waiting toast for an empty string, or the
+     * failure toast from getExpenseQuery.
+     */
+    private fun coverOrReload(): Bitmap? {
+        if (coverBitmap == null) {
+            if (LoginInfoManager.getInstance().getExpenseQuery().isNotEmpty()) {
+                getExpenseQuery()
+            } else {
+                showToast("图片生成中，请稍等!")
+            }
+        }
+        return coverBitmap
+    }
+
     private fun wxShare(share_media: SHARE_MEDIA) {
-        if (coverBitmap != null) {
-            val umImage = UMImage(this, coverBitmap)
+        val cover = coverOrReload()
+        if (cover != null) {
+            val umImage = UMImage(this, cover)
             // The image is scaled and sent as PNG, and it is its own thumbnail.
             umImage.compressStyle = UMImage.CompressStyle.SCALE
             umImage.compressFormat = Bitmap.CompressFormat.PNG
@@ -151,15 +172,14 @@
                 .withMedia(umImage)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share()
-        } else {
-            showToast("图片生成中，请稍等!")
         }
     }
 
     private fun friendStation() {
-        if (coverBitmap != null) {
+        val cover = coverOrReload()
+        if (cover != null) {
             val path =
-                ImageSaver.saveBitmapAndGetPath(this, coverBitmap!!, System.currentTimeMillis().toString())
+                ImageSaver.saveBitmapAndGetPath(this, cover, System.currentTimeMillis().toString())
             // An empty path means the save produced no file, and the user gets the same waiting
             // toast.
             if (path.isNotEmpty()) {
@@ -172,8 +192,6 @@
             } else {
                 showToast("图片生成中，请稍等!")
             }
-        } else {
-            showToast("图片生成中，请稍等!")
         }
     }
 
